When the status label of the download button is wider than the button, it runs past both edges and the first and last characters are lost. This is likely on narrow buttons and with longer status texts. A label that is too wide should be drawn smaller so the whole text shows, but never unreadably small. Labels that already fit inside the outline must look the same as today.

drawCenteredText measures the label with textPaint and starts it at half of viewWidth minus half of the text width. Nothing compares the two widths. Once the text is wider than the content area, startX turns negative and the label spills over equally on both sides, so it loses its beginning and its end together. The text goes straight to canvas.drawText with the view's own paint, so the sizing and ellipsizing that a TextView offers for its own text have no effect on it.

I want the size chosen per label, just before the existing measuring. Text width grows almost linearly with text size, so one proportional step is enough: the configured textSize times the available width, divided by the measured width. The available width is viewWidth less one strokeWidth on each side, so a shrunken label stays clear of the outline. Cutting the text with an ellipsis would be the other choice, but a status label probably carries its most useful part, such as a percentage, at the end. Squeezing only the horizontal scale would keep the height but distort the glyphs.

Take a content width of 120 px, a stroke of 2 px, a text size of 40 px and a label measuring 160 px. Today startX is 60 minus 80, so the text runs from -20 to 140. With the fitted size the available width is 116, the size becomes 29 px, the label measures about 116 px and it runs from about 2 to 118. A 100 px label in the same button is within 116, so it keeps 40 px and still starts at 10.

Shrinking needs a floor, and I set it at 8dp. If the configured size is already below that, the configured size is the floor, so fitting never enlarges a label. In a 60 px button at three pixels per dp, the 160 px label would need 14 px but stops at 24 px. It still overflows there, though by less than today. The height needs no separate handling, because descent and ascent are read after the size is set, so the baseline follows the smaller glyphs. The paint has to return to textSize after drawing: the next fit measures from the full size, and layout measuring shares the same paint. A label that gets longer during a download may step down slightly in size, which I accept over losing characters.

The method keeps its signature, and the generated bindings that hold this view as processView need nothing new. A test should pin that a fitting label is drawn at the configured size and position, that a wide one ends up within the outline give or take glyph rounding, that the floor holds for a very narrow button, and that a short label drawn after a long one is back at full size.

@@ -203,10 +203,32 @@
 
 
     /**
-     * 绘制文本：居中显示
+     * 计算文字字号：文字过宽时按比例缩小
+     *
+     * Returns the configured textSize when the label fits between the strokes, otherwise the size
+     * that makes it fit, but not less than 8dp. Expects textPaint to be at textSize when called.
+     */
+    private fun fitTextSize(text: String): Float {
+        val availableWidth = viewWidth - strokeWidth * 2
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) {
+            return textSize
+        }
+        // A configured size below 8dp is its own lower bound, so fitting never enlarges the text.
+        val smallestSize = minOf(dp(8f), textSize)
+        // Text width scales with text size; a 160px label at size 40 with 116px available gets
+        // size 29.
+        return (textSize * availableWidth / fullWidth).coerceAtLeast(smallestSize)
+    }
+
+
+    /**
+     * 绘制文本：居中显示，过宽时自动缩小
      */
     private fun drawCenteredText(canvas: Canvas, progressText: String, textColor: Int) {
         textPaint.color = textColor
+        // Set before measuring, so both the width and the baseline below use the fitted size.
+        textPaint.textSize = fitTextSize(progressText)
         val textWidth = textPaint.measureText(progressText)
         val textHeight = textPaint.descent() + textPaint.ascent() // 基线到文本中心的距离
         val startX = (viewWidth / 2).toFloat() - (textWidth / 2)
@@ -215,6 +237,9 @@
         // of 50 + 11 = 61.
         val startY = (viewHeight / 2).toFloat() - (textHeight / 2)
         canvas.drawText(progressText, startX, startY, textPaint)
+        // 恢复默认字号
+        // onMeasure and the next fitTextSize call measure with this paint at the configured size.
+        textPaint.textSize = textSize
     }
 
 
